The edit-details test only checks that the SMS preference can be switched on. Nothing checks that it can be switched off again, or that a second visit to the form starts from what the first save stored. A save that always sends "on", or a form that keeps stale values after an update, would still pass. The test should also cover turning the preference on and then off, each through its own form load, and the repository should show the final off state with the first name unchanged. The existing check must stay as strict as it is.

Today `smsPreferenceIsSaved` signs in and loads the summary so the store holds the customer. It then builds a `ChangeDetailsViewModel` and polls `vm.uiState` until the first name text is non-empty. The polling idles the main looper and sleeps 20 ms, up to 100 times. The test submits a copy of the form made with `ChangeDetailsUiState.copy$default`, passing `true` in the SMS slot and the mask `4095 - 128`, so every field except the SMS one keeps the form's value. It checks for `PopBack`, re-reads the customer through `observeSummary`, and expects `cArnContactsms` to be `Boolean.TRUE` and `firstName` to be "Sam".

That covers only one direction. The SMS value under test is always the literal `true`. If the update path ignored the flag and always stored true, or if a later form load kept an old in-memory value, this test would not notice. The missing case is the reverse transition, and its most telling form is a round trip. Switch SMS on through one view model, then build a fresh view model, wait for its form, switch SMS off, and confirm the repository now holds `Boolean.FALSE`.

Writing that second test by copying the first would duplicate the polling loop, the long `copy$default` call with its positional nulls and mask, the view model construction, and the cast-heavy re-read. The second test needs each of these more than once. I prefer to move them into small private helpers: `newViewModel`, `awaitFilledForm`, `firstName`, `withSms(form, on)` and `rereadCustomer`. Then both tests read as a sequence of steps.

These helpers keep the exact behaviour of the first test. `awaitFilledForm` runs the same loop, with the same bound of 100 tries and the same 20 ms sleep, and the caller still asserts "Sam" afterwards. `withSms` passes the same arguments to `copy$default`. The only difference is that the SMS slot takes the parameter instead of the literal, and the mask `4095 - 128` still tells the copy to use that slot. `rereadCustomer` still casts the result to `Result.Success`, so a non-success result still fails on the cast, as the comment above the re-read says. None of the first test's assertions get weaker.

Here is how the two states play out. With `withSms(form, true)` the copied state carries true in the SMS position, and every other position comes from `form` because its mask bit is set. That is identical to today's `edited`. With `withSms(form, false)` the SMS position carries false, and since bit 128 is cleared from the mask the explicit false wins over whatever the form held. That matters in the second step of the round trip. There the fresh form probably already shows SMS as on, so leaving the field to the default would resubmit true.

The second step uses a new view model and not the first one. That way its form has to be filled from the stored customer, which is probably the customer cached by the update or by the re-read in between. After that load the test asserts "Sam" on the form, then submits the off state and checks `PopBack` on the second view model. The final re-read must show `Boolean.FALSE` for `cArnContactsms` and "Sam" for `firstName`. Between the two updates it also checks `Boolean.TRUE`, so a failure points at the step that broke.

One edge case is the timing of the `PopBack` check. The first test reads the navigation state right after `w.run` returns, with no polling, and its comment says so. I keep the same approach for the second update so the two tests behave alike. If `w.run` waits for the coroutine to finish, as the first test already relies on, the check is sound for both. Lambdas passed to `w.run` capture only effectively final locals (`first`, `second`, `on`, `off`), so they compile as the existing lambda does.

The header comment at the top describes a single scenario. It needs a sentence about the round-trip test and the fresh view model. The inline comment that explained the polling moves onto `awaitFilledForm`, so the explanation stays next to the loop it describes. The "Every field kept but the SMS preference" comment moves onto `withSms`. No imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * reads, then builds ChangeDetailsViewModel and waits for its form to fill. It submits a copy of
  * that form with only the SMS preference switched on. It then checks that the view model asks to
  * pop back and that the customer re-read from the repository carries the change and keeps the
- * first name.
+ * first name. A second test switches the preference on and then off again through a fresh view
+ * model, so the second form starts from what the first update stored.
  */
 package com.telsarix.marketplace.feature.account.screens.changedetails;
 
@@ -55,22 +56,11 @@
         // The account hub's customer load stores the customer the form starts from.
         assertTrue(w.last(w.customerRepository.observeSummary(customerId)) instanceof Result.Success);
 
-        ChangeDetailsViewModel vm = new ChangeDetailsViewModel(w.preferences, w.customerRepository, new EventBusImpl(),
-                new AppConfig(), new PaymentService());
-        ChangeDetailsUiState form = vm.uiState.getValue();
-        // The form fills asynchronously, so the loop idles the main looper and sleeps 20 ms, up to
-        // 100 times, until the first name is non-empty; if it never fills, the assertion below
-        // fails on an empty string.
-        for (int i = 0; i < 100 && ((TextFieldValue) form.firstName.text.getValue()).getText().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            form = vm.uiState.getValue();
-        }
-        assertEquals("Sam", ((TextFieldValue) form.firstName.text.getValue()).getText());
+        ChangeDetailsViewModel vm = newViewModel();
+        ChangeDetailsUiState form = awaitFilledForm(vm);
+        assertEquals("Sam", firstName(form));
 
-        // Every field kept but the SMS preference (mask bit 128), which is switched on.
-        ChangeDetailsUiState edited = ChangeDetailsUiState.copy$default(form, null, false, null, null, null, null,
-                false, true, false, false, false, null, 4095 - 128);
+        ChangeDetailsUiState edited = withSms(form, true);
         // The checks below read the state right after run returns, with no polling, unlike the
         // form load above.
         w.run((scope, cont) -> vm.callUpdateCustomerApi(edited, cont));
@@ -78,10 +68,67 @@
         assertEquals(ChangeDetailsUiState.NavigationState.PopBack, vm.uiState.getValue().navigationState);
         // The customer is read again from the repository, not from the form, so the check sees
         // what the update stored; a result other than Success fails on the cast.
-        Result<?> reread = w.last(w.customerRepository.observeSummary(customerId));
-        Customer customer = (Customer) ((Result.Success<?>) reread).data;
+        Customer customer = rereadCustomer(customerId);
         assertEquals(Boolean.TRUE, customer.cArnContactsms);
         // An unchanged first name shows that the switched preference was the only edit.
         assertEquals("Sam", customer.firstName);
     }
+
+    @Test
+    public void smsPreferenceCanBeSwitchedOffAgain() throws Exception {
+        w.signIn(AppWiring.PASSWORD);
+        String customerId = w.securedPrefs.getCustomerId();
+        assertTrue(w.last(w.customerRepository.observeSummary(customerId)) instanceof Result.Success);
+
+        ChangeDetailsViewModel first = newViewModel();
+        ChangeDetailsUiState on = withSms(awaitFilledForm(first), true);
+        w.run((scope, cont) -> first.callUpdateCustomerApi(on, cont));
+        assertEquals(Boolean.TRUE, rereadCustomer(customerId).cArnContactsms);
+
+        // A fresh view model fills its form from the customer the first update stored.
+        ChangeDetailsViewModel second = newViewModel();
+        ChangeDetailsUiState form = awaitFilledForm(second);
+        assertEquals("Sam", firstName(form));
+        ChangeDetailsUiState off = withSms(form, false);
+        w.run((scope, cont) -> second.callUpdateCustomerApi(off, cont));
+
+        assertEquals(ChangeDetailsUiState.NavigationState.PopBack, second.uiState.getValue().navigationState);
+        Customer customer = rereadCustomer(customerId);
+        assertEquals(Boolean.FALSE, customer.cArnContactsms);
+        assertEquals("Sam", customer.firstName);
+    }
+
+    private ChangeDetailsViewModel newViewModel() {
+        return new ChangeDetailsViewModel(w.preferences, w.customerRepository, new EventBusImpl(),
+                new AppConfig(), new PaymentService());
+    }
+
+    // The form fills asynchronously, so this idles the main looper and sleeps 20 ms, up to 100
+    // times, until the first name is non-empty; if it never fills, the caller's assertion fails
+    // on an empty string.
+    private static ChangeDetailsUiState awaitFilledForm(ChangeDetailsViewModel vm) throws InterruptedException {
+        ChangeDetailsUiState form = vm.uiState.getValue();
+        for (int i = 0; i < 100 && firstName(form).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            form = vm.uiState.getValue();
+        }
+        return form;
+    }
+
+    private static String firstName(ChangeDetailsUiState form) {
+        return ((TextFieldValue) form.firstName.text.getValue()).getText();
+    }
+
+    // Every field kept but the SMS preference (mask bit 128), which is set to the given value.
+    private static ChangeDetailsUiState withSms(ChangeDetailsUiState form, boolean on) {
+        return ChangeDetailsUiState.copy$default(form, null, false, null, null, null, null,
+                false, on, false, false, false, null, 4095 - 128);
+    }
+
+    // A result other than Success fails on the cast.
+    private Customer rereadCustomer(String customerId) throws Exception {
+        Result<?> reread = w.last(w.customerRepository.observeSummary(customerId));
+        return (Customer) ((Result.Success<?>) reread).data;
+    }
 }
